The consult form lets the user leave the message, the company user and the amount blank. Today a blank entry still goes to the server as an empty field, for example an empty amount. Blank optional fields should be left out of the consult request; filled ones should be sent as before.

submitConsult already refuses to send anything when name, fundId or phone is empty. The other three values, text, companyUid and amount, are handed to params.add exactly as the caller gives them. The request's RequestParams probably skips null values on its own, but an empty string is a real value. A blank amount box therefore goes out as an amount key with nothing after it, and the server has to tell "no amount" apart from a malformed one. The same applies to an empty text or company_user_id.

The fix belongs inside this method, because only here do we know which consult fields are optional. Rejecting the whole request when an optional field is empty would be wrong, since leaving them blank is allowed. Writing three separate if blocks would work, but a small private helper that adds a value only when StringUtils.isEmpty says it is present keeps the block of params.add calls readable. It also uses the same emptiness test the method already applies to the required fields. The required fields keep their plain params.add calls and stay in the same order. device_id is sent exactly as now.

For example, amount "" is sent today as an empty amount field. With the helper, no amount key is sent at all. An amount of "5000" goes out unchanged either way, and text null is left out in both cases. A value made only of spaces probably still counts as non-empty to StringUtils.isEmpty and is still sent; trimming it is not part of this task. Leaving keys out should be safe for the server, because null values are probably omitted already today. The server must therefore already cope with these keys being missing.

The method's comment currently says the three values are passed exactly as given. That stops being true, so it has to describe the new rule. A test should build a consult with an empty amount and check that the parameters hold no amount key. It should also check that a non-empty amount and the required contact_phone, contact_name and fund_id are all still present.

@@ -344,8 +344,18 @@
 	}
 
 	/**
-	 * Saves a consult request. name, fundId and phone must be non-empty or nothing is sent, while
-	 * text, companyUid and amount are passed exactly as given.
+	 * Adds value under key only when it is non-empty, so optional form fields the user left
+	 * blank are left out of the request instead of going out empty.
+	 */
+	private static void addOptional(RequestParams params, String key, String value) {
+		if(!StringUtils.isEmpty(value))
+			params.add(key, value);
+	}
+
+	/**
+	 * Saves a consult request. name, fundId and phone must be non-empty or nothing is sent.
+	 * text, companyUid and amount are optional: each is sent when non-empty and left out
+	 * otherwise, so a blank amount no longer goes out as an empty amount field.
 	 */
 	public static void submitConsult(BaseQuActivity activity, String phone, String name, String text, String companyUid, String fundId, String amount, DataListener listener) {
 		if(activity == null || StringUtils.isEmpty(name) || StringUtils.isEmpty(fundId) || StringUtils.isEmpty(phone))
@@ -358,10 +368,10 @@
 		params.add("device_id", DeviceUtils.getDeviceId(activity));
 		params.add("contact_phone", phone);
 		params.add("contact_name", name);
-		params.add("text", text);
-		params.add("company_user_id", companyUid);
+		addOptional(params, "text", text);
+		addOptional(params, "company_user_id", companyUid);
 		params.add("fund_id", fundId);
-		params.add("amount", amount);
+		addOptional(params, "amount", amount);
 		rb.setParams(params);
 		ApiClient.send(rb, new RequestCallback<String>(activity, listener));				
 	}
